On the digital-native offer page, the discount price and the original price appear as two plain amounts in different text styles. Nothing says that the smaller one is the old price, or how much the shopper saves. When the discount price is lower than the original, show the original struck through and the saving as a percentage. All other price combinations should look as they do now.

The offer card prints discountPrice in titleMedium and originalPrice in bodySmall, each on its own line and each only if it is present. The two values are handled independently, so the card never compares them. A shopper sees two amounts and has to infer from the text size that the lower line is the old price. The relation between the prices is the useful information on an offer page, and both numbers needed for it are already there.

I move the two price texts into a small private composable, offerPrices, and put the comparison in a plain function, savedPercent. I could write the comparison directly in the card, but it needs both nullable prices at once, and the card is already a long run of let calls. The badge text might seem a natural place for the percentage, but it is a text that arrives with the offer, so I leave it alone. It probably mentions a discount for some offers, in which case the card shows both; that seems acceptable, because the percentage is derived from the prices themselves. A percentage such as "-25%" also needs no new string resource.

Take a discountPrice of 239 and an originalPrice of 319. Today the card shows 2,39 and below it 3,19, both undecorated. With the change, savedPercent computes 80 * 100 / 319, which is about 25.08, and returns 25. The card then shows 2,39 with "-25%" beside it, and 3,19 struck through below. I truncate instead of rounding to the nearest integer so that the card never claims a larger saving than the prices give. The calculation uses cents, not euros, because fractions such as 0.30 minus 0.27 are inexact in floating point and could turn a true 10 percent into 9 after truncation.

A few cases need care. If either price is missing, or the discount price is equal to or higher than the original, savedPercent returns null, and the texts keep their present styles without decoration. That includes an original price on its own, which must not be struck through, since it is then the only price. With 398 against 399 the saving is real but truncates to 0, so the original is struck through and the percentage is left out, because "-0%" would look like a mistake. An original price of 0 cannot cause a division by zero for non-negative prices, since the comparison returns first.

Tests should pin down savedPercent's behaviour through the card: 239 with 319 gives "-25%", 27 with 30 gives "-10%", 398 with 399 gives a struck-through price without a percentage, and 239 with 239 gives two undecorated prices. One more case with only an original price should confirm that it stays undecorated.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -133,9 +134,7 @@
                 RemoteImage(offer.imageUrl?.toString(), Modifier.size(200.dp).clickable { onShowOverLayClick(offer.id) }, fitToBounds = true)
                 offer.badgeText?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
                 Text(offer.title, style = MaterialTheme.typography.titleLarge)
-                // Prices come in cents: 239 shows as 2,39.
-                offer.discountPrice?.let { Text(formatEuro(it / 100.0), style = MaterialTheme.typography.titleMedium) }
-                offer.originalPrice?.let { Text(formatEuro(it / 100.0), style = MaterialTheme.typography.bodySmall) }
+                offerPrices(offer.discountPrice?.toDouble(), offer.originalPrice?.toDouble())
                 offer.description?.let { Text(it) }
                 OutlinedButton(onClick = { onAddToList?.invoke(OfferId(offerReference, null)) }, modifier = Modifier.padding(top = 16.dp)) {
                     Icon(if (offer.isOnList) Icons.Filled.Check else Icons.Filled.Add, contentDescription = null)
@@ -152,3 +151,31 @@
         offerSnackBar(viewState.snackBarAction, snackbarHostState, onNavigateToList, onAddBackToList)
     }
 }
+
+/**
+ * The prices of the offer card, which come in cents: 239 shows as 2,39. When the discount price is the lower
+ * one, the saving stands next to it as a percentage and the original price is struck through.
+ */
+@Composable
+private fun offerPrices(discountPrice: Double?, originalPrice: Double?) {
+    val saved = savedPercent(discountPrice, originalPrice)
+    discountPrice?.let {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(formatEuro(it / 100.0), style = MaterialTheme.typography.titleMedium)
+            if (saved != null && saved > 0) Text("-$saved%", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+    originalPrice?.let {
+        Text(
+            formatEuro(it / 100.0),
+            textDecoration = if (saved != null) TextDecoration.LineThrough else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The saving in whole percents, rounded down so that it is never overstated; null when nothing is saved. */
+private fun savedPercent(discountPrice: Double?, originalPrice: Double?): Int? {
+    if (discountPrice == null || originalPrice == null || discountPrice >= originalPrice) return null
+    return ((originalPrice - discountPrice) * 100 / originalPrice).toInt()
+}
